When incoming video in a call drops out even for a moment, the video content shows its waiting-for-video spinner and label straight away, then hides them again as soon as the video returns. On an unsteady connection, short gaps make the indicator flicker over the picture. The indicator should appear only when the video stays away longer than a short grace period. By default that period should be about one second, and the screen that hosts the view should be able to change it, including setting it to zero for today's immediate behaviour.

Today the path from the video view to the screen is short. VideoViewListener gets onIncomingVideoReceived and onIncomingVideoInterrupted, and each one calls mHandler.sendEmptyMessage with MSG_VIDEO_RECEIVED or MSG_VIDEO_INTERRUPTED. The handler then calls hideWaitingForVideoSpinner or showWaitingForVideoSpinner, and each of those changes the visibility of the spinner and the label together. Nothing filters or times anything along the way. Every interruption report shows the indicator at once, and every received report hides it at once.

This makes the indicator follow the raw state of the incoming stream exactly. A video call on a mobile link often loses a few frames or stalls for a fraction of a second, and each stall becomes a show and then a hide. For example, with an interruption at t=0 ms and video back at t=300 ms, the present code shows the spinner and label right away and takes them down 300 ms later. The user sees a flash over the picture and learns nothing from it. The indicator is only useful when the video is really gone for a while.

So the wanted behaviour is a grace period. An interruption should only be shown if no received report arrives before the period ends. The handler is already the place that queues these changes, and it already works with message codes, so the simplest tool is timing on the handler itself. When an interruption arrives, I post MSG_VIDEO_INTERRUPTED with sendEmptyMessageDelayed and the current delay. When video comes back, I call removeMessages(MSG_VIDEO_INTERRUPTED) before sending MSG_VIDEO_RECEIVED. If the video returns in time, the pending show is never delivered. If it does not, the show runs exactly as it does now.

I considered other ways and prefer this one. One is a timestamp of the last interruption that the handler checks when MSG_VIDEO_INTERRUPTED arrives. That still needs something to wake the handler at the right moment, so it ends up posting a delayed message anyway. Another is a Runnable posted with postDelayed and a field that holds it. That works, but it adds a second mechanism next to the message codes the class already uses. Delaying the existing message keeps handleMessage unchanged: the MSG_VIDEO_RECEIVED and MSG_VIDEO_INTERRUPTED cases still hide and show the indicator the same way, and only the moment of delivery changes.

Repeated interruption reports need a decision. If the video view reports an interruption more than once during one outage, and each report posted its own delayed message, the first would still fire on time and the later ones would only cause extra show calls. That is harmless but untidy. If instead each report removed the pending message and posted a new one, a stream of reports could push the deadline back forever, and the indicator might never appear during a real outage. So I only post when mHandler.hasMessages(MSG_VIDEO_INTERRUPTED) is false. The first report sets the deadline, and later reports in the same outage neither extend it nor duplicate it.

The received path stays immediate. There is no reason to delay hiding the indicator, because users want to see that the video is back right away. Sending MSG_VIDEO_RECEIVED even when no indicator is showing is harmless: the hide just sets GONE on views that are already gone. Calling removeMessages before the send means a received report always cancels an interruption still in its grace period.

The length of the period should be a setting, not a fixed number hidden in the listener. The hosting screens are the ones that know whether flicker or slow feedback matters more. I add a public setter and getter for the delay in milliseconds, plus a public default constant so callers can return to the standard value without copying the number. The default is 1000 ms. That is long enough to absorb the usual short stalls and short enough that a real outage still shows up quickly. Zero is allowed and gives the old behaviour: sendEmptyMessageDelayed with 0 posts the message for immediate delivery, like sendEmptyMessage.

A negative delay makes no sense, so the setter throws IllegalArgumentException with the bad value in the message. The other option is to quietly clamp negative values to zero, but a negative value is a caller bug and should fail loudly, not turn into "no grace period". Changing the delay does not touch a message that is already pending. That interruption keeps the deadline it was posted with, and I say so in the setter's comment so no one expects a retroactive change.

Detaching also needs care. onDetachedFromWindow currently calls the base class and clears mCall. With the delay, an interruption reported just before detach could be delivered after the view has left the window, and it would then make an indicator visible on a view that is no longer shown. I remove any pending MSG_VIDEO_INTERRUPTED there. I leave MSG_VIDEO_RECEIVED alone on purpose: it is never delayed, and dropping one could leave the indicator showing if the view is attached again.

Threading stays as it is. The video callbacks may come from another thread, which is why they post to mHandler and do not touch views. removeMessages, hasMessages and sendEmptyMessageDelayed on a Handler all synchronise on the message queue, so calling them from the callback thread is safe. There is a narrow window where an interruption message has already been taken off the queue and is being handled when a received report arrives. In that case removeMessages finds nothing, the show runs, and the received message queued after it hides the indicator right away. The final state is still correct.

A few comments have to change so they stay true. The comment on the message codes says interrupted shows the indicator again, and it should now say the message is delayed by the grace period. The handler's comment should mention that interruptions are posted with a delay. The listener class comment should describe the cancel-on-receive behaviour. The comment above showWaitingForVideoSpinner says the indicator is shown while no incoming video is arriving, which is no longer exact: it is shown once the video has been missing for the whole grace period.

To check the example above with the new code and the default delay: an interruption at t=0 ms posts a show due at 1000 ms. The received report at 300 ms removes it and sends a hide, so the indicator never appears and there is no flash. With an interruption at 0 ms and video back at 2500 ms, the present code shows the indicator at 0 and hides it at 2500. The new code shows it at 1000 and hides it at 2500. With the delay set to 0, both cases behave as they do today.

Callers keep compiling unchanged. The activity code only uses setListener, setCall, setVisibility, isCameraSwitchAvailable and switchCamera, and none of these change. The one difference callers will notice is when the indicator appears. A short dropout no longer shows it, and a long one shows it about one second late, unless they set the delay to zero.

A test should drive the listener with a controllable looper. It should check that an interruption followed by a received report inside the delay never shows the indicator, that a longer interruption shows it once the delay passes, and that repeated interruption reports do not push the show time back. It should also cover a delay of zero showing the indicator immediately, a negative delay being rejected, and a detach during the grace period cancelling the pending show.

@@ -37,14 +37,29 @@
     private ProgressBar mWaitingForVideoSpinner;
 
     /**
-     * Message codes: received hides the waiting indicator, and interrupted shows it again.
+     * Message codes: received hides the waiting indicator, and interrupted shows it again. The
+     * interrupted message is posted with a delay, so it only arrives if the video stays away for
+     * the whole grace period.
      */
     private static final int MSG_VIDEO_RECEIVED = 0;
     private static final int MSG_VIDEO_INTERRUPTED = 1;
 
     /**
+     * Default time, in milliseconds, an interruption of the incoming video must last before the
+     * waiting indicator is shown again.
+     */
+    public static final long DEFAULT_VIDEO_INTERRUPTION_DELAY_MS = 1000;
+
+    /**
+     * Current grace period for interruptions, in milliseconds. Zero shows the indicator as soon as
+     * the interruption is reported.
+     */
+    private long mVideoInterruptionDelayMs = DEFAULT_VIDEO_INTERRUPTION_DELAY_MS;
+
+    /**
      * This Handler, built with no arguments, is bound to the looper of the thread that creates the
-     * view. Video callbacks post messages to it instead of touching views themselves.
+     * view. Video callbacks post messages to it instead of touching views themselves; the
+     * interrupted message is posted with the current grace period as its delay.
      */
     private Handler mHandler = new Handler() {
 
@@ -97,6 +112,26 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the incoming video must stay interrupted before the waiting
+     * indicator is shown. Zero shows it immediately. An interruption that is already waiting keeps
+     * the delay it was posted with.
+     */
+    public void setVideoInterruptionDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mVideoInterruptionDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the grace period, in milliseconds, before an interruption shows the waiting
+     * indicator.
+     */
+    public long getVideoInterruptionDelay() {
+        return mVideoInterruptionDelayMs;
+    }
+
     public void setListener(OnClickListener listener) {
         // When there is no touch interceptor the listener is silently dropped.
         if (mTouchInterceptor != null) {
@@ -132,8 +167,8 @@
     }
 
     /**
-     * The spinner and the label always change together. They are shown while no incoming video is
-     * arriving.
+     * The spinner and the label always change together. They are shown once no incoming video has
+     * arrived for the whole grace period, and hidden as soon as video is received again.
      */
     void showWaitingForVideoSpinner() {
         mWaitingForVideoSpinner.setVisibility(VISIBLE);
@@ -156,6 +191,8 @@
         // Clears the call reference when the view leaves the window, after the base class has
         // detached.
         mCall = null;
+        // An interruption still in its grace period must not show the indicator after detaching.
+        mHandler.removeMessages(MSG_VIDEO_INTERRUPTED);
     }
 
     private class CameraPreviewListenerImpl implements CameraManager.CameraPreviewListener {
@@ -170,18 +207,24 @@
 
     /**
      * Turns incoming-video events into handler messages, so the view changes are queued instead of
-     * made inside the callback.
+     * made inside the callback. Interruptions are delayed by the grace period, and video that comes
+     * back before it ends cancels the pending interruption.
      */
     private class VideoViewListener implements VideoView.IVideoViewListener {
 
         @Override
         public void onIncomingVideoReceived() {
+            // Video came back: an interruption still waiting for its grace period is dropped.
+            mHandler.removeMessages(MSG_VIDEO_INTERRUPTED);
             mHandler.sendEmptyMessage(MSG_VIDEO_RECEIVED);
         }
 
         @Override
         public void onIncomingVideoInterrupted() {
-            mHandler.sendEmptyMessage(MSG_VIDEO_INTERRUPTED);
+            // A repeated report keeps the earlier deadline instead of pushing it back.
+            if (!mHandler.hasMessages(MSG_VIDEO_INTERRUPTED)) {
+                mHandler.sendEmptyMessageDelayed(MSG_VIDEO_INTERRUPTED, mVideoInterruptionDelayMs);
+            }
         }
     }
 
